Every time the list redraws a row, all five price texts are set again, even when the row already shows exactly those values. Refreshing the prices or scrolling past cities that share prices causes needless layout and redraw work. A row should only update texts whose value actually differs.

`getView` runs for every row that scrolls into view and for every visible row on every `notifyDataSetChanged`. For each row it calls `prices.get(position)` five times and then `setText` on all five TextViews. `setText` is not free. It always invalidates the view, and it may request a new layout even when the new text equals the old one. That is the normal case whenever the screen refreshes with unchanged data. The activity replaces `adapter.prices` with a fresh copy of the list, so a refresh typically rebinds every visible row to the same strings. Many cities also share some price values, so even a recycled row moving to another city often keeps a few of its texts.

I want to fetch the row's `OilPrice` once into a local variable. Each text then goes through a small private helper that compares the current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. I considered storing the bound `OilPrice` in the `ViewHolder` and skipping the whole bind when the object is the same. I rejected that because `OilPrice` has public fields that may be mutated in place, so an identical reference does not guarantee identical text. Comparing the displayed content is always correct and costs only a character comparison. The new `android.text.TextUtils` import is part of the platform the file already uses.

Edge cases: a null price field makes `setText(null)` show an empty text, and `getText()` then returns "". `TextUtils.equals("", null)` is false, so such a field is simply set again each time, exactly as today. Spanned text compares by content, which is what matters for display. The comment claiming that all five texts are overwritten becomes false, so I reword it: each text is brought up to date, and a text that already matches is left alone. The rule that no value from an earlier city survives still holds.

Example: a refresh with an identical list currently makes five `setText` calls per visible row, and afterwards it makes none. A recycled row that moves from one city to another with the same price92 "7.50" but different other values now gets four `setText` calls instead of five. A test should bind a row, rebind it to equal values and assert the texts, then rebind it to a city with different values and assert that every text shows the new city.

@@ -5,6 +5,7 @@
  */
 package cj.mobile.oilprice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row gets its holder once, and a recycled row takes the holder back from its tag.
-        // All five texts are overwritten either way, so no values from an earlier city remain.
+        // All five texts are brought up to date either way: a text that already matches is left alone
+        // and any other is replaced, so no values from an earlier city remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cj_item_oil_price, null);
             holder = new ViewHolder(convertView);
@@ -51,12 +53,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cityText.setText(prices.get(position).city);
-        holder.price92Text.setText(prices.get(position).price92);
-        holder.price95Text.setText(prices.get(position).price95);
-        holder.price98Text.setText(prices.get(position).price98);
-        holder.price0Text.setText(prices.get(position).price0);
+        OilPrice price = prices.get(position);
+        setTextIfChanged(holder.cityText, price.city);
+        setTextIfChanged(holder.price92Text, price.price92);
+        setTextIfChanged(holder.price95Text, price.price95);
+        setTextIfChanged(holder.price98Text, price.price98);
+        setTextIfChanged(holder.price0Text, price.price0);
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates and may relayout even for identical text, so equal values are skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder {
